The base fragment's permission handling only ever points the user to the settings, and only in a narrow case. It reacts solely when exactly one result comes back, so a request for several permissions at once (for example read and write storage together) gets no settings fallback. The rationale check also looks at a fixed permission per request code rather than the one that was actually refused. A grant, or an ordinary refusal, never reaches the subclass, so each fragment has to repeat its own check-and-request logic.

Shared fragments need one consistent way to ask for permissions and learn the outcome. The existing request codes and messages must keep working.

Today onRequestPermissionsResult is three nearly identical blocks keyed on the literal request codes 100, 101 and 104. Each block requires grantResults.length == 1 and a refused first result. It then asks shouldShowRequestPermissionRationale about a permission hard-coded for that code: CAMERA, ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE. If no rationale would be offered, it shows a crouton with a fixed Chinese message and calls UiUtils.toSelfSetting. Nothing else happens in any case. A grant is silently dropped, and so is a refusal that can still be retried.

That leaves three concrete gaps. First, the single-result condition excludes any request that names more than one permission. Storage and location are usually requested in pairs, so the settings fallback the code clearly intends is skipped in exactly those cases. Second, the rationale check is tied to the request code, not to what was refused. If a subclass reuses 104 for READ_EXTERNAL_STORAGE only, the code asks about WRITE_EXTERNAL_STORAGE, which may not even have been requested. Third, a subclass that needs to continue after a grant, such as opening the camera, gets no signal from the base class. It would have to override the whole method and lose the settings behaviour, or duplicate it.

The fix I want is a small, complete permission flow in the base fragment. The three request codes become named protected constants with the same values 100, 101 and 104. Subclasses can refer to them, and any existing call that passes the bare numbers keeps working. A protected helper takes a request code and a varargs list of permissions and checks each one with ContextCompat.checkSelfPermission; ContextCompat is already imported for colors. It returns true when everything is already granted. Otherwise it calls the fragment's own requestPermissions with only the missing ones and returns false, so the caller knows to wait for a callback. Two empty hooks, onPermissionsGranted and onPermissionsDenied, each take the request code. They follow the same pattern as bindClickEvent and onFragmentSelected, which are also empty methods that subclasses override.

The result handler becomes a single loop over grantResults, bounded by both array lengths so a mismatched pair cannot index out of range. For every refused entry it marks the request as not fully granted. If the platform would no longer show a rationale for that specific permission, taken from the permissions array rather than guessed from the code, it also marks the request as permanently refused. The version guard Build.VERSION.SDK_INT >= 23 stays exactly as it is. If every entry was granted, onPermissionsGranted(requestCode) runs and the method returns. Otherwise, when the request is permanently refused and the code has a known message, the same showCrouton and toSelfSetting pair runs as before. Then onPermissionsDenied(requestCode) runs.

The messages move into a private method that switches over the three constants and returns the same three strings, character for character, with null for any other code. That keeps the current rule that only 100, 101 and 104 trigger the settings fallback. A subclass using some other code for its own purpose will not suddenly be sent to the settings. The Chinese section comments for camera, location and storage move onto the matching cases.

I consider keeping the three blocks and just relaxing the length condition in each. That would still duplicate the crouton-and-settings sequence three times. It would keep the mismatch between the checked permission and the refused one, and it would add no grant callback. Looping over the actual results removes the duplication and the mismatch in one step. I also consider a callback interface passed into the helper. An overridable hook fits this class better, because the class already exposes its extension points that way, and subclasses like BaseHttpFragment, OrderMainFragment and NybOrderFragment already extend it directly.

An empty grantResults array is possible when the request is interrupted, for instance by a configuration change while the dialog is open. Today that falls through every length check and does nothing. I keep it that way with an early return, because reporting a denial for an interrupted request would be wrong. A fragment that is not attached cannot check or request permissions. The helper therefore follows the file's own pattern from fragmentGetString, testing isAdded() and getActivity(), and returns false without requesting anything.

One behaviour change is visible to subclasses and I accept it deliberately. Multi-permission requests under 100, 101 or 104 now reach the settings fallback when one of their permissions is permanently refused. That is what the existing code evidently meant to do. Subclasses that override onRequestPermissionsResult and call super get the new hooks too. The hooks are empty, so nothing changes for them unless they opt in.

Take a storage request under 104 with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both refused, and no rationale offered. Today grantResults.length is 2, the condition grantResults.length == 1 fails, and nothing happens. The user stays stuck with no hint. With the new loop, both entries are refused and both are permanently refused. permissionHint(104) yields "请打开App的存储权限", so the crouton shows, the settings screen opens, and onPermissionsDenied(104) runs.

Take a camera request under 100 with just CAMERA, granted. Today the block for 100 checks for a refusal, finds none, and the fragment hears nothing. With the new code the loop sees no refusal, allGranted stays true, and onPermissionsGranted(100) runs. The subclass can open the camera there. If the same request is refused while a rationale would still be offered, neither old nor new code shows the crouton. The new code does additionally call onPermissionsDenied(100), so the fragment can explain itself and ask again.

The helper needs java.util.ArrayList and java.util.List to collect the missing permissions, so those imports are part of the work. The header comment at the top of the class describes the permission behaviour. It has to mention the grant and denial hooks and the request helper, or it will understate what the class now offers.

A test should pin down four things. A single refused CAMERA under 100 with no rationale still shows the camera message and opens the settings. A two-permission storage refusal under 104 now does the same. A full grant calls onPermissionsGranted with the request code and never opens the settings. An unknown code with a permanent refusal calls onPermissionsDenied but shows no crouton. For the helper, a test should check that it returns true without requesting when everything is granted, and that it requests only the missing subset otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reports page start and end to MobclickAgent under the concrete class's simple
  * name, offers string and color lookups that check the fragment is attached, and gives subclasses
- * two hooks: bindClickEvent, called from onViewCreated, and onFragmentSelected. It also reacts to
- * denied camera, location and storage permissions by sending the user to the app's settings.
+ * two hooks: bindClickEvent, called from onViewCreated, and onFragmentSelected. It also offers a
+ * permission request helper, reports the outcome through onPermissionsGranted and
+ * onPermissionsDenied, and sends the user to the app's settings when a camera, location or storage
+ * permission is refused for good.
  */
 package com.veltanex.yrt.feas.fragment;
 
@@ -19,7 +21,17 @@
 import com.veltanex.yrt.feas.tools.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
+
+    /** Request code for camera permission requests. */
+    protected static final int REQUEST_CODE_CAMERA = 100;
+    /** Request code for location permission requests. */
+    protected static final int REQUEST_CODE_LOCATION = 101;
+    /** Request code for storage permission requests. */
+    protected static final int REQUEST_CODE_STORAGE = 104;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +73,28 @@
     }
 
     /**
+     * Checks the given permissions and requests the missing ones under requestCode. Returns true
+     * when all are already granted, so the caller can continue at once; otherwise the outcome
+     * arrives later through onPermissionsGranted or onPermissionsDenied.
+     */
+    protected boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * Empty hook run on each onViewCreated; subclasses bind their listeners here.
      */
     protected void bindClickEvent() {
@@ -75,38 +109,67 @@
 
     }
 
+    /**
+     * Empty hook run when every permission asked for under requestCode was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Empty hook run when at least one permission asked for under requestCode was refused.
+     */
+    protected void onPermissionsDenied(int requestCode) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        //相机
-        if (requestCode == 100) {
-            // Acts only on a single denied result; when the system no longer offers a rationale,
-            // asking again would not prompt, so the user is sent to the app's settings instead.
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    UiUtils.showCrouton(getActivity(), "请打开App的相机权限");
-                    UiUtils.toSelfSetting(getContext());
+        // An empty result means the request was interrupted; nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // When the system no longer offers a rationale, asking again would not prompt,
+                // so the user is sent to the app's settings instead.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
         }
-        //定位
-        if (requestCode == 101) {
-            // Request code 101 follows the same path for fine location.
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    UiUtils.showCrouton(getActivity(), "请打开App的定位权限");
-                    UiUtils.toSelfSetting(getContext());
-                }
-            }
+        if (allGranted) {
+            onPermissionsGranted(requestCode);
+            return;
         }
-        //存储
-        if (requestCode == 104) {
-            // Request code 104 follows the same path for external storage writes.
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    UiUtils.showCrouton(getActivity(), "请打开App的存储权限");
-                    UiUtils.toSelfSetting(getContext());
-                }
-            }
+        String hint = permissionHint(requestCode);
+        if (permanentlyDenied && hint != null) {
+            UiUtils.showCrouton(getActivity(), hint);
+            UiUtils.toSelfSetting(getContext());
+        }
+        onPermissionsDenied(requestCode);
+    }
+
+    /**
+     * Message shown before sending the user to the settings, or null for request codes that have
+     * no settings fallback.
+     */
+    private String permissionHint(int requestCode) {
+        switch (requestCode) {
+            //相机
+            case REQUEST_CODE_CAMERA:
+                return "请打开App的相机权限";
+            //定位
+            case REQUEST_CODE_LOCATION:
+                return "请打开App的定位权限";
+            //存储
+            case REQUEST_CODE_STORAGE:
+                return "请打开App的存储权限";
+            default:
+                return null;
         }
     }
 }
